Inline images built with SpannableStringUtils always sit at the bottom of the line, so an icon smaller or larger than its text looks misaligned. Callers should also be able to show a drawable vertically centred on the text, with existing image pieces unchanged.

setResourceId queues a plain ImageSpan built from the application context and resId. That constructor uses the platform's default alignment, ALIGN_BOTTOM, so the drawable's lower edge always touches the bottom of the line. The builder offers no other position, and a caller who wants an icon level with the words has to leave the fluent chain and write a span by hand.

The platform has ALIGN_CENTER, but only from API 29, and I would have to check whether the app's minimum version allows it. It also centres within the whole line box rather than on the text. I prefer an anonymous ImageSpan subclass, in the same style as the object passed by setTypeface. I put it behind a separate method, setCenteredResourceId, so setResourceId keeps its signature and its result.

Moving the image only in draw is not enough. A tall image centred on the text reaches below the descent, where it could overlap the next line or be cut off. So getSize starts from the paint's own font metrics and widens ascent, descent, top and bottom until the image fits. draw then passes super.draw an adjusted bottom, from which ALIGN_BOTTOM places the image. Both methods use the same topFor calculation, so the reserved space and the drawn position agree. The paint carries the size set on that piece, so the image centres on its own piece's text size, not on that of a differently sized neighbour.

Take an ascent of -38 and a descent of 10, on a line with no extra spacing. A 24 pixel image from setResourceId covers -14 to 10 relative to the baseline, while the centred one covers -26 to -2, around the text's middle at -14. A 60 pixel image covers -44 to 16, and the reported ascent and descent grow to exactly those values. A test should pin both cases through getSize, check that a null fm still returns the drawable's width, and confirm that setResourceId still queues a plain ImageSpan.

@@ -6,6 +6,8 @@
  */
 package com.galdalio.lib_framework.utils
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -52,6 +54,32 @@
         /** Shows the drawable [resId] in place of the text. */
         fun setResourceId(resId: Int) = span(ImageSpan(AppHelper.getApplication(), resId))
 
+        /** Like [setResourceId], but centred on the text's height instead of at the bottom of the line. */
+        fun setCenteredResourceId(resId: Int) = span(object : ImageSpan(AppHelper.getApplication(), resId) {
+            private val height by lazy { drawable.bounds.height() }
+
+            // Relative to the baseline: negative values lie above it.
+            private fun topFor(metrics: Paint.FontMetricsInt) = (metrics.ascent + metrics.descent - height) / 2
+
+            override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+                fm?.let {
+                    paint.getFontMetricsInt(it)
+                    val imageTop = topFor(it)
+                    // Make room for an image taller than the text.
+                    it.ascent = minOf(it.ascent, imageTop)
+                    it.descent = maxOf(it.descent, imageTop + height)
+                    it.top = minOf(it.top, it.ascent)
+                    it.bottom = maxOf(it.bottom, it.descent)
+                }
+                return super.getSize(paint, text, start, end, null)
+            }
+
+            override fun draw(
+                canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+                x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+            ) = super.draw(canvas, text, start, end, x, top, y, y + topFor(paint.fontMetricsInt) + height, paint)
+        })
+
         fun setTypeface(typeface: Typeface?) = span(object : MetricAffectingSpan() {
             override fun updateDrawState(paint: TextPaint) = updateMeasureState(paint)
             override fun updateMeasureState(paint: TextPaint) {
